The move detector keeps a running total of how far the focus has travelled, but callers cannot read it. The total is also never cleared, so it carries over from one gesture to the next. It is wrong too when the listener declines an event or the pressure check rejects it: the next delta is measured from the same older event, so that stretch of movement is counted twice. Callers that want the whole drag distance, for example in onMoveEnd, have to sum getDelta themselves. The detector should expose an accurate per-gesture total that callers can safely modify.

Right now `updateStateByEvent` computes `delta` as the current focus minus the focus of `prevEvent`. It then adds that delta into `focusDelta`. The comment beside it admits the total is never cleared in this class, and the field has no getter. So the total is unreachable, and it also spans every gesture since the detector was built.

There is a further accounting problem. In `handleInProgressEvent`, `prevEvent` is replaced only when the pressure ratio is above 0.67f and `listener.onMove` returns true. When an event is not taken, the next delta is measured from the same older `prevEvent`. That delta therefore already contains the untaken stretch, and adding every delta into the total counts that stretch twice. Take a gesture whose ACTION_DOWN has its focus at x=100. Next comes a taken move to 110, then a move to 120 that the listener declines, then a move to 130. The deltas are 10, 10 (120 minus 110) and 20 (130 minus 110). The present sum goes 10, 20, 40, although the focus has travelled only 30.

The fix follows from how deltas are measured. Every delta is relative to the last taken event. So the true total at any event is the total at the last taken event plus the current delta. I keep a second field, `takenFocusDelta`, for the total at the last taken event. `updateStateByEvent` now sets `focusDelta` to `takenFocusDelta` plus `delta`, and no longer adds into it. When `handleInProgressEvent` takes an event as the new `prevEvent`, it copies `focusDelta` into `takenFocusDelta`. On the same example the total reads 10, then 20, then 30, which matches the actual travel.

I considered committing `delta` into the running sum only when an event is taken, and having the getter add the pending `delta` on read. That breaks after a taken event. `delta` still holds the value already committed, so a read in `onMoveEnd` right after a taken last move would count it twice. I could clear `delta` after committing, but that would change what `getDelta` returns after `onMove`. Storing the snapshot keeps `delta` exactly as it is today and makes `focusDelta` always mean "through the latest event, each stretch once".

For the per-gesture reset, the ACTION_DOWN branch in `handleStartProgressEvent` already begins with "clear any previous gesture information" and `resetState()`. I reset both totals there. `resetState` belongs to the base class and I do not want to depend on overriding it. The branch then calls `updateStateByEvent` with `prevEvent` set to a copy of the same event. The pointer counts match, so `delta` is (0,0) and `focusDelta` becomes (0,0). I deliberately do not clear anything on ACTION_UP. `onMoveEnd` runs before `resetState` there, and it is the natural place to read the final total, which then includes the last event exactly once whether or not it was taken.

Events where the pointer count changes still yield the shared `ZERO` as `delta`, so they add nothing to the total, as the existing comment says. The new getter, `getFocusDelta`, returns a fresh `PointF` built from `focusDelta`. A caller that modifies the result cannot disturb the detector's state, which avoids the hazard the `ZERO` comment warns about. Moves that happen before the gesture is in progress only call `onMoveBegin` and never reach `updateStateByEvent`, so they stay out of the total, as they do today.

Callers keep working as they are. `getDelta` returns the same values at the same times. The activity reads it inside `onMove`, and the existing test copies its x and y there. The listener interface does not change. The only visible additions are the new getter and the fact that the internal total now restarts on every ACTION_DOWN.

A test should drive a DOWN at focus 100, a taken move to 110, a declined move to 120 and a move to 130. It should assert that `getFocusDelta().x` is 10, 20 and 30 during the three `onMove` calls. It should also pin three more things. A second gesture starts again from 0. A move that adds a pointer leaves the total unchanged. Modifying the returned point does not affect the next read.

@@ -18,9 +18,14 @@
 
     private final OnMoveGestureListener listener;
     /**
-     * Accumulated movement of the focus
+     * Movement of the focus since the gesture's ACTION_DOWN, up to and including the latest event
      */
     private PointF focusDelta = new PointF();
+    /**
+     * Value of focusDelta at the event last taken as prevEvent, which later deltas are measured
+     * from
+     */
+    private PointF takenFocusDelta = new PointF();
     private PointF currentFocus;
     private PointF previousFocus;
 
@@ -66,6 +71,8 @@
                 if (currPressure / prevPressure > 0.67f && listener.onMove(this)) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
+                    // Later deltas are measured from this event, so remember the total reached here.
+                    takenFocusDelta = new PointF(focusDelta.x, focusDelta.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,6 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 // First, clear any previous gesture information
                 resetState();
+                focusDelta = new PointF();
+                takenFocusDelta = new PointF();
                 prevEvent = MotionEvent.obtain(event );
                 timeDelta = 0;
 
@@ -114,9 +123,12 @@
                 currentFocus.y - previousFocus.y
         );
 
-        // The total sums every event's delta and is not cleared in this class.
-        focusDelta.x += delta.x;
-        focusDelta.y += delta.y;
+        // Each delta is measured from the last taken event, so the total is the total at that
+        // event plus this delta. Summing every delta would count untaken events twice.
+        focusDelta = new PointF(
+                takenFocusDelta.x + delta.x,
+                takenFocusDelta.y + delta.y
+        );
     }
 
     /**
@@ -124,6 +136,17 @@
      */
     public PointF getDelta() {
         return delta;
+    }
+
+    /**
+     * Total movement of the focus since the gesture's ACTION_DOWN. Events where the pointer
+     * count changed count as zero movement. For example, a focus going from 100 to 110 (taken),
+     * 120 (not taken) and 130 gives 10, 20 and 30 on x.
+     *
+     * @return a new PointF, so callers may modify it freely
+     */
+    public PointF getFocusDelta() {
+        return new PointF(focusDelta.x, focusDelta.y);
     }
 
 
